The organic shapes in BlobDrawable (BLOB, AMOEBA, SPLAT and DONUT_BLOB) do not look organic. Their outlines are polygons with straight edges and visible corners, and the amoeba outline also has a jump in radius where it closes on itself. We want these outlines to be properly curved all the way round, including at the starting point. Callers who like the faceted look should be able to set `outlineSmoothness` in `Config`, from 0 for straight edges to 1, the default, for full curves. A fixed seed should still consume the same random choices as today.

The outlines are already written as cubic Béziers, so at first glance they should be curved. They are not, because of where the control points sit. In the BLOB branch, `ctrl1` and `ctrl2` are both computed with `lerp` between `p1` and `p2`, so all four points of each cubic lie on one line. A cubic whose control points are collinear with its ends is a straight segment, whatever fraction is used.

The same construction appears in `createAmoebaPath` with 0.55 and in `createSplatPath` with 0.45. The different fractions only change how the curve parameter moves along the chord, not the shape that is filled. All three places therefore draw a polygon through their sample points, with a corner at each of them.

A concrete case shows it. I take a 200 by 200 rect centred at (100, 100), six points and a `scale` of 1 for each. The first point is (200, 100), the second is about (150, 186.6) and the last is about (150, 13.4). Today the first control point is 55 percent along the chord, at about (172.5, 147.6). The outline reaches (200, 100) in the direction (50, 86.6) and leaves it in the direction (-50, 86.6), which is a 60 degree corner.

The remedy is to derive the tangent at each point from its two neighbours rather than from the single chord being drawn. The Catmull-Rom form does exactly this: the handle at a point is one sixth of the vector from the previous point to the next one. The incoming and outgoing handles are then opposite vectors, so adjoining segments share a tangent direction. The curve still passes through every sample point, so the random radii keep their meaning.

With the same six points, the first control point becomes (200, 128.9), and the second is about (175, 172.2). The segment that arrives at (200, 100) has its last control point at (200, 71.1). Both handles are vertical, so the corner is gone. The middle of the first segment moves from about 86.6 px away from the centre, on the chord, to about 97.4 px, close to the 100 px radius of the points themselves.

I considered keeping `lerp` and pushing the control points outward by a fixed amount. That would bend each segment, but the two sides of a point would still not agree on a direction, so the corners would only change their angle. Quadratic curves through the chord midpoints would be smooth, but they would no longer touch the sample points, and the splat's spikes would shrink noticeably. The neighbour-based handles avoid both problems.

The amoeba has a second fault that smoothing alone would leave behind. Its waves use the frequency `w * 0.15f + 0.9f`, which is not an integer for most values of `w`. Such a wave does not return to its starting value after a full turn, so the last sample and the first one do not belong to the same continuous outline.

For example, with five waves `steps` is 20. I look only at the wave `w = 0`, with a phase of 0 and an amplitude of 0.4. At the last two samples it contributes about -0.186 and -0.158, and then the outline closes to the first sample, where it contributes 0. The radius changes by about 0.03 between the last two samples and by about 0.16 across the closing segment, which is a dent at a fixed angle in every amoeba.

Using `w % 4 + 1` as the frequency makes every wave periodic over the full turn. In the same example, the last two samples contribute about -0.118 and -0.062, and the closing step to 0 is about as large as the one before it. I keep the frequencies at 4 or below, because letting them grow with `w` would crowd the outline with small ripples. With 20 samples, the fastest wave still gets five samples per period. The existing clamp to 0.65..1.45 stays as it is.

Because the three places differ only in how they pick radii, I let each of them produce a `FloatArray` of radius factors and hand it to one private function, `createOutline`. It places the points at even angles, scales them by `rx` and `ry`, and joins them. Three separate corrections of the same control-point formula could drift apart again. The `lerp` helper and the `PointF` import then have no purpose and can go. DONUT_BLOB probably builds both of its outlines through `createAmoebaPath`, in which case it benefits without any work of its own, but that has to be checked.

For callers who want the facets, `Config` gets `outlineSmoothness`, which scales the handle length. At 0 the control points coincide with the segment ends, and each segment is a straight line again. BLOB and SPLAT then fill the same polygons as today, apart from float rounding, while the amoeba keeps its corrected closing. I clamp the value to 0..1, since longer handles could make the narrow spikes loop over themselves. The property goes last in the constructor with a default of 1, so existing positional and named calls still compile.

The order of random draws matters for seeded layouts. The blob still draws its point count first and then one float per point, the splat still draws one value per point, and the amoeba still draws its phase before the loop. None of them draws more or fewer values than before, so whatever is chosen after an outline with the same generator does not shift. Only the outlines themselves look different.

Two edge cases deserve a check. The function indexes the previous point and the point after the next one, so it needs a few points to make sense. The blob has at least 6, the amoeba at least 6 and the splat at least 12, so the modulo arithmetic always finds distinct neighbours. A smooth curve can also run slightly outside the polygon of its points. The outlines are not confined to their rect today either, since a blob point can already sit at up to 1.22 times the half-size, so I leave the spacing rules alone.

A test should walk a generated outline with `PathMeasure` and compare the tangents just before and just after each sample point, including the first one, where the path closes. With `outlineSmoothness` at 1 the directions should agree within a small tolerance, and at 0 the middle of each segment should lie on its chord. A further case should confirm that, for one seed, changing `outlineSmoothness` leaves the types, bounds, colors and alphas of the shapes untouched.

@@ -16,7 +16,6 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PixelFormat
-import android.graphics.PointF
 import android.graphics.RadialGradient
 import android.graphics.Rect
 import android.graphics.RectF
@@ -78,7 +77,9 @@
         /** Max attempts we try to find a non-overlapping place before shrinking */
         val maxPlacementTriesPerShape: Int = 80,
         val relaxIterations: Int = 4,      // set 0 to disable relaxation
-        val relaxStep: Float = 0.35f        // how strongly we push apart
+        val relaxStep: Float = 0.35f,       // how strongly we push apart
+        /** Roundness of the path-based outlines, clamped to 0..1; 0 gives straight edges */
+        val outlineSmoothness: Float = 1f
     )
 
     /**
@@ -420,38 +421,15 @@
                 }
 
                 ShapeType.BLOB -> {
-                    val path = Path()
-                    val cx = a.centerX()
-                    val cy = a.centerY()
-                    val rx = a.width() * 0.5f
-                    val ry = a.height() * 0.5f
-
                     // nextInt(5) returns 0 to 4, so the outline has 6 to 10 points.
                     val points = rnd.nextInt(5) + 6 // 6..10
-                    val pts = ArrayList<PointF>(points)
-                    for (k in 0 until points) {
-                        // jitter radius for organic shape
-                        val scale = 0.72f + rnd.nextFloat() * 0.5f // 0.72..1.22
-                        // The points are evenly spaced in angle. Only their distance from the
-                        // center varies, scaled separately along each axis by rx and ry.
-                        val theta = (k / points.toFloat() * (2f * Math.PI.toFloat())).toDouble()
-                        val x = cx + rx * scale * cos(theta).toFloat()
-                        val y = cy + ry * scale * sin(theta).toFloat()
-                        pts.add(PointF(x, y))
-                    }
-                    // Build cubic blob via control points
-                    path.moveTo(pts[0].x, pts[0].y)
-                    for (k in pts.indices) {
-                        val p1 = pts[k]
-                        val p2 = pts[(k + 1) % pts.size]
-                        // Both control points lie on the straight chord between neighbours, 55
-                        // percent of the way from each end. The loop's last segment returns to the
-                        // first point.
-                        val ctrl1 = PointF(lerp(p1.x, p2.x, 0.55f), lerp(p1.y, p2.y, 0.55f))
-                        val ctrl2 = PointF(lerp(p2.x, p1.x, 0.55f), lerp(p2.y, p1.y, 0.55f))
-                        path.cubicTo(ctrl1.x, ctrl1.y, ctrl2.x, ctrl2.y, p2.x, p2.y)
-                    }
-                    path.close()
+                    // jitter radius for organic shape
+                    val radii = FloatArray(points) { 0.72f + rnd.nextFloat() * 0.5f } // 0.72..1.22
+                    val path = createOutline(
+                        a.centerX(), a.centerY(),
+                        a.width() * 0.5f, a.height() * 0.5f,
+                        radii
+                    )
 
                     newShapes.add(
                         Shape(
@@ -548,7 +526,7 @@
         // With 5 to 8 waves this gives 20 to 32 outline points. The floor of 6 applies only when
         // waves is 1 or fewer.
         val steps = max(6, waves * 4)
-        val pts = ArrayList<PointF>(steps)
+        val radii = FloatArray(steps)
         // The random phase rotates the lobe pattern so that no two shapes line up.
         val phase = rnd.nextFloat() * (2f * Math.PI.toFloat())
         // Each wave adds at most half its amplitude. An amplitude of 0.4 moves the radius by up to
@@ -559,31 +537,16 @@
             val t = (i / steps.toFloat()) * (2f * Math.PI).toFloat()
             var r = 1f
             for (w in 0 until waves) {
-                // Wave w has frequency 0.15w + 0.9 and shift 0.7w. For example, w = 0 contributes
-                // sin(0.9 × (t + phase)), so the waves interfere into uneven lobes.
-                r += freqAmp[w] * 0.5f * sin((w * 0.15f + 0.9f) * (0.7f * w + (t + phase)))
+                // Wave w has a whole frequency from 1 to 4 and shift 0.7w. Whole frequencies repeat
+                // after a full turn, so the last point leads into the first without a jump, and
+                // the different shifts make the waves interfere into uneven lobes.
+                r += freqAmp[w] * 0.5f * sin((w % 4 + 1) * (0.7f * w + (t + phase)))
             }
             // Summed waves could push the radius far out or near zero. Clamping keeps every point
             // between 65 and 145 percent of the half-size.
-            r = r.coerceIn(0.65f, 1.45f)
-            val x = cx + rx * r * cos(t)
-            val y = cy + ry * r * sin(t)
-            pts.add(PointF(x, y))
-        }
-
-        val p = Path()
-        p.moveTo(pts[0].x, pts[0].y)
-        for (i in pts.indices) {
-            val a = pts[i]
-            val b = pts[(i + 1) % pts.size]
-            // This uses the same chord-based control points as the BLOB branch, at 55 percent from
-            // each end.
-            val c1 = PointF(lerp(a.x, b.x, 0.55f), lerp(a.y, b.y, 0.55f))
-            val c2 = PointF(lerp(b.x, a.x, 0.55f), lerp(b.y, a.y, 0.55f))
-            p.cubicTo(c1.x, c1.y, c2.x, c2.y, b.x, b.y)
-        }
-        p.close()
-        return p
+            radii[i] = r.coerceIn(0.65f, 1.45f)
+        }
+        return createOutline(cx, cy, rx, ry, radii)
     }
 
     /** Sparkly “splat” built from irregular radial spikes */
@@ -602,30 +565,13 @@
 
         // control points around a ring
         val count = max(12, rays * 2)
-        val pts = ArrayList<PointF>(count)
-        for (i in 0 until count) {
-            val a = (i / count.toFloat()) * (2f * Math.PI).toFloat()
+        val radii = FloatArray(count) { i ->
             // Even indices push outward by a ray length and odd indices pull inward by a ray
             // width.
             val spike = if (i % 2 == 0) rayLengthRange.random(rnd) else -rayWidthRange.random(rnd) // alternate larger/smaller for spikes
-            val rr = r * (1f + spike)
-            val x = cx + rr * cos(a)
-            val y = cy + rr * sin(a)
-            pts.add(PointF(x, y))
-        }
-
-        val path = Path()
-        path.moveTo(pts[0].x, pts[0].y)
-        for (i in pts.indices) {
-            val p1 = pts[i]
-            val p2 = pts[(i + 1) % pts.size]
-            // The control points sit 45 percent from each end of the chord.
-            val c1 = PointF(lerp(p1.x, p2.x, 0.45f), lerp(p1.y, p2.y, 0.45f))
-            val c2 = PointF(lerp(p2.x, p1.x, 0.45f), lerp(p2.y, p1.y, 0.45f))
-            path.cubicTo(c1.x, c1.y, c2.x, c2.y, p2.x, p2.y)
-        }
-        path.close()
-        return path
+            1f + spike
+        }
+        return createOutline(cx, cy, r, r, radii)
     }
 
     /** --- Placement helpers --- */
@@ -716,7 +662,42 @@
     }
 
     /** --- Utils --- */
-    private fun lerp(a: Float, b: Float, t: Float) = a + (b - a) * t
+    /**
+     * Builds a closed path through one point per entry of radii, at evenly spaced angles around
+     * (cx, cy). Each entry is a factor applied to both rx and ry. The tangent at a point is
+     * parallel to the line between its two neighbours, so adjoining segments meet without a
+     * corner, also where the path closes.
+     */
+    private fun createOutline(cx: Float, cy: Float, rx: Float, ry: Float, radii: FloatArray): Path {
+        val n = radii.size
+        val xs = FloatArray(n)
+        val ys = FloatArray(n)
+        for (i in 0 until n) {
+            val t = (i / n.toFloat()) * (2f * Math.PI).toFloat()
+            xs[i] = cx + rx * radii[i] * cos(t)
+            ys[i] = cy + ry * radii[i] * sin(t)
+        }
+
+        // One sixth of the vector between the neighbours is the Catmull-Rom handle. With a
+        // smoothness of 0 the control points fall on the segment ends, so the edges are straight.
+        val handle = config.outlineSmoothness.coerceIn(0f, 1f) / 6f
+        val path = Path()
+        path.moveTo(xs[0], ys[0])
+        for (i in 0 until n) {
+            val prev = (i + n - 1) % n
+            val next = (i + 1) % n
+            val afterNext = (i + 2) % n
+            path.cubicTo(
+                xs[i] + (xs[next] - xs[prev]) * handle,
+                ys[i] + (ys[next] - ys[prev]) * handle,
+                xs[next] - (xs[afterNext] - xs[i]) * handle,
+                ys[next] - (ys[afterNext] - ys[i]) * handle,
+                xs[next], ys[next]
+            )
+        }
+        path.close()
+        return path
+    }
 
     /**
      * Both helpers return new RectF objects and leave their arguments unchanged.
